The start-chain tests cover a later run only by building first open directly, so nothing shows that a later run started from the launcher still reaches Home. The splash's hand-off, and the first-open screen it produces, are checked only on a first run. If the splash or first open handled a later run differently, for example by skipping the forward, getting stuck, or landing somewhere other than Home, no test would notice. Please add coverage that follows a later run from the launcher intent through the splash and first open to Home, with no button tapped.

Right now the first-run test starts from the launcher intent. It lets the splash start something, checks the welcome text against Data.welcomeText, and checks that the next intent names firstopen. It then launches that intent and shows Home opens only after the opencoupon button is tapped. The later-run test writes "FirstTimeInstall" = "Yes" into the PREFERENCE file and builds firstopen with Robolectric.buildActivity. It never touches the splash, so the path a user actually takes on a later run is not covered.

I want a test that marks a later run and then follows the same route the first-run test follows. It launches the launcher intent, expects the splash to hand over to first open with the right welcome text, launches first open, and expects Home to be started with no click. It complements the existing later-run test. The direct build stays, because it isolates first open's own preference check. The new test shows the chain as a whole holds together.

Two steps now repeat across tests. The first is launching the splash from the launcher intent and checking both its welcome text and the firstopen component of the intent it starts. Copying those four lines into a second test would let the two drift apart. I am moving them into a private helper that returns the started intent. The first-run test calls it and launches what it returns, so its checks stay exactly the same. The second repeated step is writing the later-run preference. I am putting it behind a second small helper used by both later-run tests. Its comment carries the remark about commit() being synchronous, now widened to say the value is written before the splash or first open reads it.

I considered calling Robolectric.buildActivity for each step in the new test, as the existing later-run test does. The first-run test, though, uses AppHost.launch and AppHost.nextStarted for the launcher route, and the new test is about that same route. So I am using those here too. For the Home check I use AppHost.nextStarted rather than shadowOf(app).getNextStartedActivity(). On a later run first open forwards during its own setup. nextStarted is what the file already uses to pick up what an activity starts after launch, so it is probably the safer way to collect that intent. The first-run test keeps its direct shadow calls. They assert that nothing is started before the tap, and nextStarted is probably not meant for an expected absence.

Here is what the two versions give for a later run with "FirstTimeInstall" = "Yes". At present the only outcome checked is that firstopen built on its own starts Home.class. Under the new test, the launcher intent must give a splash whose welcomeText matches Data.welcomeText. The splash must start an intent whose class is firstopen.class.getName(), and launching that must start Home.class.getName(). A first run gives the same results as today through the helper: firstopen next, nothing started after launch, then Home after performClick on opencoupon.

One edge case is leftover state. Robolectric probably resets shared preferences between tests, so the later-run mark should not leak into the first-run test. The @Before step resets Data.loadState and waits for the feed on every test, so the welcome text is filled before the splash is built in the new test as well. The preference has to be written before the launch, and the helper is called first for that reason.

Elsewhere, the header comment says a later run goes from first open straight to Home. It only described the direct build, so it needs to say that this holds both when first open is built directly and when the launcher starts the chain. The old inline comment in the later-run test moves into the helper's Javadoc and stays true there. The coupon-button test is untouched.

The new test should pin three things: the splash still sends a later run to first open rather than skipping it, the welcome text is still shown on that route, and Home follows without any interaction. No existing assertion is dropped or loosened. The first-run checks only move into the helper, which runs them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on the local feed. The tests follow the launcher's splash to first open and then to Home on
- * a first run, and show that a later run goes from first open straight to Home. They also check
+ * a first run, and show that a later run goes from first open straight to Home, both when first
+ * open is built directly and when the launcher starts the whole chain. They also check
  * that each of Home's twenty coupon buttons shows a loading dialog, shows both interstitials at 3
  * s, and then opens its own code screen. The @Before step resets and waits on the feed load so
  * that Data is filled before any activity is built.
@@ -60,10 +61,7 @@
     @Test
     public void firstRunStaysOnFirstOpenUntilItsButtonOpensHome() throws Exception {
         // The launcher intent opens the splash screen, whose welcome text comes from Data.
-        Activity splash = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = AppHost.nextStarted();
-        assertEquals(Data.welcomeText, ((TextView) splash.findViewById(R.id.welcomeText)).getText().toString());
-        assertEquals(firstopen.class.getName(), next.getComponent().getClassName());
+        Intent next = launchSplash();
 
         Activity firstOpen = AppHost.launch(next);
         // On a first run, first open starts nothing until its button is tapped.
@@ -74,11 +72,18 @@
 
     @Test
     public void laterRunGoesStraightToHome() {
-        // "FirstTimeInstall" set to "Yes" in the PREFERENCE file marks a later run. commit()
-        // writes it synchronously before first open reads it during setup.
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("FirstTimeInstall", "Yes").commit();
+        markLaterRun();
         Robolectric.buildActivity(firstopen.class).setup();
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunFromLauncherGoesThroughFirstOpenToHome() throws Exception {
+        // The launcher path of a later run: the splash still hands over to first open, which then
+        // opens Home during its own setup without any tap.
+        markLaterRun();
+        AppHost.launch(launchSplash());
+        assertEquals(Home.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -110,4 +115,22 @@
             assertEquals("code" + n, AppHost.nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
+
+    /**
+     * Marks the run as a later one: "FirstTimeInstall" set to "Yes" in the PREFERENCE file.
+     * commit() writes it synchronously, before the splash or first open reads it during setup.
+     */
+    private void markLaterRun() {
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("FirstTimeInstall", "Yes").commit();
+    }
+
+    /** Launches the splash from the launcher intent, checks it, and returns the first open intent it starts. */
+    private Intent launchSplash() throws Exception {
+        // The launcher intent opens the splash screen, whose welcome text comes from Data.
+        Activity splash = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = AppHost.nextStarted();
+        assertEquals(Data.welcomeText, ((TextView) splash.findViewById(R.id.welcomeText)).getText().toString());
+        assertEquals(firstopen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
